When the ODP creation action runs, it creates a definition line in the logical description and opens the creation guide on it, but the code that started the action has no way to learn which line was made. The physical description and root library that callers pass in are not handed back with the result either.

Callers should be able to ask the action for the definition its latest run created, and to be told as soon as a line is ready, before the guide opens, together with that physical description and library. A run that fails before the line is ready must not report an earlier one. Existing callers must work unchanged.

The run method asks the logical description for a new definition line, builds it, keeps it through setODPLogic and then hands it to the smart guide. The accessor that would give it back, getODPLogic, is private. So the action records its own result and then keeps it to itself: whoever starts it can set the inputs and call run, but cannot ask what came out.

The same one-way traffic shows in the inputs. setDescPhysic and setRootLibrary are public, and the code that opens this guide calls both for each action it prepares. Yet the creation in run works from the logical description and creationBib, and the guide is given the parent frame, a title, the new line and treeSelection. The physical description and the root library have no part in either step, so they are probably stored for nothing today. They are exactly the context a caller would want next to a freshly created line.

I see two different needs. One is sequential: code that has called run wants to read the result on the next statement. The other is about timing: a view may want to show the new line while the guide is still open, and if showCentered blocks until the guide closes, which is probable for a guide of this sort, the code after run gets its turn too late. An accessor serves the first need and a callback serves the second, so I want both, and neither replaces the other.

For the first need, making getODPLogic public is the smallest step. The name already exists, the setter beside it is already public, and widening access breaks nobody. Changing run to return the definition would look neat, but run is void and, in a class extending PacbaseCreationAction, it is probably an inherited signature. Changing it would reach well beyond this class.

For the second need, I add a small nested interface, ODPCreationListener, with a single method that receives the definition, the physical description and the root library. Nesting it keeps the contract next to the only class that fires it. I considered a standard property change listener, but it would carry only an old and a new value, leaving the two context objects to be fetched some other way, and the parent action may already use property changes for its own purposes. A dedicated method states plainly what is delivered.

The moment of the call matters. I place it right after setODPLogic, which itself follows build. By then the line is attached and built, and getODPLogic already answers with it, so a listener that prefers to query the action gets the same object as its argument. The guide is constructed only afterwards. This means listeners learn that a line has been created, not that the user has completed the guide. The interface comment has to say so, because somebody could otherwise take the callback for a confirmation. How the guide treats a cancelled creation is a separate matter that I leave alone.

Once the accessor is public, stale results become a real concern. Suppose a first run creates line A and the same action is run again after setDescLogic(null). Under the present lines the second run throws a NullPointerException at getDescLogic().createUserEntityDescriptionLine, and the field still holds A. That is harmless while nobody can read it, but misleading as soon as they can. I therefore clear the field at the top of run. In the same sequence the second run still throws the same exception, and getODPLogic then returns null instead of A.

The ordinary case looks like this. With one listener registered, physical description P and root library R set, a run that creates line B calls the listener once with B, P and R, and then opens the guide on B. Afterwards getODPLogic returns B. Under the present lines the same run opens the guide on B and tells nobody. If the caller never sets P or R, the listener receives null for them, which the comment states rather than leaving it to be discovered.

Registration needs a few decisions. The listeners live in a Vector, which does its own locking. I do not make the add and remove methods synchronized on the action, since run holds that monitor for as long as the guide call lasts, and another thread registering a listener would be stuck behind an open dialog. Adding the same listener twice registers it once, and a null is ignored, because it would otherwise surface only in the middle of a run, after the line has already been attached. The loop walks over an array copy, so a listener can remove itself during the call without upsetting the iteration.

An exception thrown by a listener propagates out of run, and the guide does not open. I prefer that to swallowing it, because a silent failure in a view update would be hard to trace, and this method has no convention for reporting errors. The line stays attached in that case, as it already does today when constructing the guide fails. A listener that starts the same action again from inside the callback would leave the inner line as the reported one, which is odd but consistent with reporting the latest creation.

Existing callers keep compiling and keep their behaviour. The constructor and the setters have the same signatures, and with no listener registered the loop has nothing to visit. The comments on the two setters currently give only a type, so I reword them to say that the value is passed on to listeners, since that is now the visible effect of calling them. I use plain casts and an index loop rather than generics, because the code gives no sign of which language level it is built with.

A test should pin the order above all: the listener runs after build and before the guide is constructed, with the very object that getODPLogic returns. It should also check that P and R arrive untouched, that a listener added twice is called once, that a removed one is not called, and that a failed second run leaves null behind. Since run opens a window, such a test probably needs a stand-in tool or a graphical environment, whereas the registration rules need only a description that yields a line.

@@ -9,11 +9,28 @@
 import com.ibm.vap.ws.common.PacbaseCreationAction;
 
 import java.awt.Dimension;
+import java.util.Vector;
 
 /**
  * Class for action to show Creation smart guide
  */
 public class OpenODPLogicCreationSmartGuideAction extends PacbaseCreationAction {
+	/**
+	 * Told of each ODP definition that the action creates
+	 */
+	public static interface ODPCreationListener {
+		/**
+		 * Called when the new line is attached and built, before the smart guide opens.
+		 * It does not mean that the user has completed the guide.
+		 * @param definition the created ODP definition
+		 * @param descPhysic the physical description set on the action, null if none was set
+		 * @param rootLibrary the root library set on the action, null if none was set
+		 */
+		void odpLogicCreated(ECODPDefinition definition, UserEntityDescription descPhysic, AbstractLibrary rootLibrary);
+	}
+
+	// A Vector has its own lock: run keeps the lock of the action while it shows the guide
+	private final Vector creationListeners = new Vector();
 	private ECODPDefinition odpLogic;
 	private UserEntityDescription descPhysic;
 	private UserEntityDescription descLogic;
@@ -34,15 +51,43 @@
 	setTreeSelection(element);
 }
 /**
+ * Register a listener told of each created ODP definition.
+ * A null listener, or one that is already registered, is ignored.
+ * @param listener the listener to add
+ */
+public void addODPCreationListener(ODPCreationListener listener) {
+	if (listener != null && !creationListeners.contains(listener)) {
+		creationListeners.add(listener);
+	}
+}
+/**
+ * Tell the listeners that an ODP definition has been created
+ * @param definition the created ODP definition
+ */
+private void fireODPLogicCreated(ECODPDefinition definition) {
+	// Work on a copy, so that a listener may remove itself during the call
+	Object[] listeners = creationListeners.toArray();
+	for (int i = 0; i < listeners.length; i++) {
+		((ODPCreationListener) listeners[i]).odpLogicCreated(definition, getDescPhysic(), getRootLibrary());
+	}
+}
+/**
  * @return the logical description
  */
 private UserEntityDescription getDescLogic() {
 	return descLogic;
 }
 /**
- * @return the created ODP definition
+ * @return the physical description
  */
-private ECODPDefinition getODPLogic() {
+private UserEntityDescription getDescPhysic() {
+	return descPhysic;
+}
+/**
+ * @return the ODP definition created by the latest run, null if there was no run
+ * or if the latest one failed before the definition was ready
+ */
+public ECODPDefinition getODPLogic() {
 	return odpLogic;
 }
 /**
@@ -52,9 +97,18 @@
 	return rootLibrary;
 }
 /**
- * perform the creation of the element
+ * @param listener the listener to remove
+ */
+public void removeODPCreationListener(ODPCreationListener listener) {
+	creationListeners.remove(listener);
+}
+/**
+ * perform the creation of the element, tell the creation listeners,
+ * then open the smart guide on the new element
  */
 public synchronized void run() {
+	// Forget the previous result, so that a failed run does not report it
+	setODPLogic(null);
 	// Create an ODP definition line in the logical description
 
 	ECODPDefinition result = (ECODPDefinition) getDescLogic().createUserEntityDescriptionLine(creationBib);
@@ -64,6 +118,8 @@
 	// build() runs after the line is attached and before the guide receives it.
 	result.build();
 	setODPLogic(result);
+	// The listeners are told before the guide opens; getODPLogic already gives the new line.
+	fireODPLogicCreated(result);
 	// The guide gets the new line and the tree selection passed to the constructor; getTool() must
 	// give a tool with a parent frame.
 	ODPLogicCreationSmartGuide operationSmartGuide = new ODPLogicCreationSmartGuide(getTool().getParentFrame(), EBusinessProperties.getString("Create_new_ODP"), result, treeSelection); //$NON-NLS-1$
@@ -86,7 +142,7 @@
 	descLogic = desc;
 }
 /**
- * @param desc com.ibm.vap.metamodel.userentity.UserEntityDescription
+ * @param desc the physical description, passed on to the creation listeners
  */
 public void setDescPhysic(UserEntityDescription desc) {
 	descPhysic = desc;
@@ -98,7 +154,7 @@
 	odpLogic = desc;
 }
 /**
- * @param rootLibrary com.ibm.vap.metamodel.AbstractLibrary
+ * @param rootLibrary the root library, passed on to the creation listeners
  */
 public void setRootLibrary(AbstractLibrary rootLibrary) {
 	this.rootLibrary = rootLibrary;
